Check boxes and switches cannot be tied to a MutableLiveData the way an edit text can. A screen with an on/off setting has to wire the observer and the change listener by hand and prevent the two from triggering each other. We want a two-way binding for the checked state of any compound button, with missing data treated as unchecked. Existing bindings must behave as before.

The header comment describes helpers that each register an observer on a LiveData, and it names bindEditText as the one that also sends edits back. A helper like bindContentDescription only goes one way: the data changes and the view follows. That is enough for a description, but a switch is an input. If a user flips one today, nothing in these helpers carries the new state into the MutableLiveData, so the screen has to register its own observer and its own listener.

I am adding bindChecked, which takes a CompoundButton so that check boxes, switches and toggle buttons are all covered. One small nested class, CheckedSync, acts as both the observer and the OnCheckedChangeListener, because both directions need the same button and the same data. A one-way helper plus a listener left to the caller would be shorter, but every caller would then have to repeat the equality check. I write a named class and not lambdas, which fits the nested NoOpTextWatcher and assumes nothing about the language level.

The loop is the part that needs care. Suppose the data holds false and the user turns the switch on. With hand wiring that lacks a write-back, the data stays false. With bindChecked, onCheckedChanged gets true, sees that the data reads as false and sets it to true. The observer then calls setChecked(true) on a button that is already checked, which Android ignores. In the other direction, when the data goes from true to false, the observer unchecks the button, the listener finds that the data already says false, and it writes nothing. Other observers therefore see each change once.

A null value counts as unchecked in both methods, through Boolean.TRUE.equals. Without that, a null arriving at a checked button would uncheck it, and the listener would then replace the null with false. With it, the null survives until the user checks the button. The cost is that a button which starts out checked in its layout, while the data has no value yet, writes nothing when it is first unchecked, since null and unchecked mean the same here. Callers who care about that should give the data an initial value. The button has only one listener slot for this callback, so bindChecked replaces whatever was set there, and the Javadoc says so. As with any view listener, it is not removed when the owner is destroyed; only the observer follows the lifecycle.

The header needs a sentence about the second two-way helper, and the imports need CompoundButton and Observer. BindingFragment calls the existing helpers with itself as the owner, so it will probably want a matching method later, but nothing there has to change now. A test should pin down that a toggle writes the data exactly once, that a data change moves the button without a second emission, and that null unchecks the button and stays null.

@@ -2,7 +2,8 @@
  * Static helpers that tie one view property to a LiveData for as long as a LifecycleOwner is
  * active. Each helper registers one of the package's observers on the data. bindEditText also adds
  * a text watcher, so edits flow back into the MutableLiveData. NoOpTextWatcher gives subclasses
- * empty TextWatcher callbacks.
+ * empty TextWatcher callbacks. bindChecked is two-way as well, with a checked change listener in
+ * place of the text watcher.
  */
 package de.talnolor.utils.livedata;
 
@@ -10,12 +11,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import de.talnolor.ui.view.ErasableEditText;
 
@@ -67,6 +70,40 @@
     }
 
     /**
+     * Two-way binding for check boxes, switches and other compound buttons. A null value counts as
+     * unchecked. Replaces any OnCheckedChangeListener already set on the button.
+     */
+    public static void bindChecked(LifecycleOwner owner, CompoundButton button, MutableLiveData<Boolean> checkedData) {
+        CheckedSync sync = new CheckedSync(button, checkedData);
+        checkedData.observe(owner, sync);
+        button.setOnCheckedChangeListener(sync);
+    }
+
+    private static class CheckedSync implements Observer<Boolean>, CompoundButton.OnCheckedChangeListener {
+
+        private final CompoundButton button;
+        private final MutableLiveData<Boolean> checkedData;
+
+        CheckedSync(CompoundButton button, MutableLiveData<Boolean> checkedData) {
+            this.button = button;
+            this.checkedData = checkedData;
+        }
+
+        @Override
+        public void onChanged(Boolean checked) {
+            button.setChecked(Boolean.TRUE.equals(checked));
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Skip equal values, so a change that came from the data is not written back
+            if (Boolean.TRUE.equals(checkedData.getValue()) != isChecked) {
+                checkedData.setValue(isChecked);
+            }
+        }
+    }
+
+    /**
      * Subclasses override only the callbacks they need, as EditTextSyncWatcher does with
      * onTextChanged.
      */
